The ApiUtil test only ever exercises calls that go well. The local server answers every request with code 200, so nothing pins down what a caller gets when the connection drops before an answer, or when the server answers with another code. An error delivered off the test thread is also lost: the test waits ten seconds and then dies on a bare null failure that hides the cause. Cover both situations for real requests, check that a later call still works after a failure, and make any unexpected error show its cause promptly. The existing checks stay as they are.

The server in this test has one behaviour. Its handler records the request and then builds a JSON body in which the code is the literal 200 and the data is the request path. No test can ask for anything else, so the only outcome ApiUtil is ever driven to is a successful one. The callback has an `onError` side, and the answers carry a code field, yet neither is exercised with a value that matters. That is the gap I want to close.

The `call` helper stands in the way as well. Its `onError` throws an AssertionError on whichever thread delivers the error. If that is the main looper, the throw comes out while the test pumps it, which is acceptable. If it is a network thread, the throw lands where the test cannot catch it, `result` stays null, the loop runs its full 10000 ms and `result!!` fails with a null pointer that says nothing about what went wrong.

Take a GET of `/msg/unread/list?size=100` whose connection breaks, with the error delivered off the test thread. Under the present lines the test waits ten seconds and ends in that null failure. With the outcome recorded instead, the loop stops at its next check, and `call` throws an AssertionError on the test thread with the original throwable as its cause. A test that expects the failure can simply accept it.

So I split the waiting from the judging. `outcomeOf` makes the request, records every callback and pumps the looper exactly as `call` does today, with the same 20 ms steps and the same 10000 ms limit. `call` then insists on a success and returns the response, while `expectFailure` insists on an error. Both sit on the same loop, so there is no second copy of the looper handling to keep in step.

I record the callbacks in a list rather than keeping only the first one. Today, if a success is followed by an error within the same pump of the looper, the error still throws, and keeping only the first outcome would quietly lose that. Asserting that exactly one callback has arrived keeps that strictness and gives the timeout a readable message too: expected 1 but was 0, with the waiting limit named. A callback arriving after the loop has ended still goes unseen, as it does now.

The callbacks may run on another thread, so the record has to be safe to share. The present `result` is a plain captured variable, written by the callback and polled by the test, which is only sound if delivery happens on the looper. A `CopyOnWriteArrayList` removes that assumption cheaply for one or two entries. The same goes for the server's settings, which a test sets and the server's thread reads, so both live in concurrent collections.

On the server side I want the default untouched and deviations chosen per path. `codes` maps a path to the code to answer, falling back to 200, and `dropped` holds the paths whose connection is closed unanswered. Setting 500 for `/api/user/exists` turns the body from code 200 into `{"code":500,"msg":"ok","data":"/api/user/exists"}`, while the unread list still answers 200. The keys leave out the query, because the handler looks them up by `requestURI.path`.

A one-shot queue of scripted answers would be the obvious alternative, but it is fragile here. An HTTP client may send a request again after a broken connection, and a queue would then give the second attempt the default answer and turn the expected failure into a success. Settings that hold until the test clears them do not care how many attempts there are. For the same reason the test compares the distinct method and path pairs that arrived, not their count.

To drop a connection I close the exchange before any status is sent. That gives the client a real transport failure after the request has been received and recorded, which stopping the server would not: there the request would never arrive, and the shutdown in `stop` would run a second time. Recording comes before the drop in the handler, so the test can also show that both the POST and the GET really reached the server.

The first new test drops both paths, expects `onError` for the POST and for the GET, checks what arrived, then clears the drops and makes the GET again. That last call matters because a client that holds on to a broken connection would pass the failure half and still be useless afterwards. I do not assert the type of the throwable. It is probably an IOException, but a wrapper around it would be just as legitimate.

The second new test pins the other contract: an answer that arrives intact with code 500 in its JSON is a delivered response, so it should go to `onSuccess` with that code for the caller to judge. I infer this from the response types carrying a code at all; whether `NetCallback` itself reacts to particular codes still has to be checked. The GET in the same test confirms that the setting for one path does not leak into another.

I leave out an HTTP error status and a body that is not JSON. Which callback those reach depends on the converter and the request library, and writing a guess into an assertion would pin something nobody has decided. The existing test keeps all of its assertions and goes through `call` with the same signature, so it only gains the clearer failure. The header comment claims a fixed code 200 and a single POST and GET, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer that records each /api/ request and answers code 200 with the request
- * path as data. It then makes a POST and a GET through ApiUtil and checks both the converted
- * answers and what arrived. start binds the port ApiUtil targets, retrying while that port is
+ * path as data, unless a test sets another code or a dropped connection for that path. The tests
+ * make POSTs and GETs through ApiUtil and check both what the callback gets and what arrived.
+ * start binds the port ApiUtil targets, retrying while that port is
  * taken. call blocks the test thread while pumping the Robolectric main looper, so callbacks
  * posted there can run.
  */
@@ -27,13 +28,22 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ApiUtil against a recording server on the address the app's SERVER_BASE_URL names. */
 @RunWith(RobolectricTestRunner::class)
 class ApiUtilTest {
     private class Received(val method: String, val path: String, val headers: Headers, val body: String)
 
+    /** One callback of a call: what onSuccess got, or what onError got. */
+    private class Outcome<T>(val resp: T?, val error: Throwable?)
+
     private val received = mutableListOf<Received>()
+
+    // Both go by the path without the query. Tests set them, the server's own thread reads them.
+    private val codes = ConcurrentHashMap<String, Int>()
+    private val dropped = ConcurrentHashMap.newKeySet<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -58,7 +68,13 @@
             synchronized(received) {
                 received += Received(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders, body)
             }
-            val answer = """{"code":200,"msg":"ok","data":"${exchange.requestURI.path}"}""".toByteArray()
+            if (exchange.requestURI.path in dropped) {
+                // Closing before any status is sent leaves the client without an answer.
+                exchange.close()
+                return@createContext
+            }
+            val code = codes[exchange.requestURI.path] ?: 200
+            val answer = """{"code":$code,"msg":"ok","data":"${exchange.requestURI.path}"}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -68,27 +84,42 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The response of a call that must succeed. An error is thrown here, on the test thread. */
+    private fun <T> call(request: (NetCallback<T>) -> Unit): T {
+        val outcome = outcomeOf(request)
+        outcome.error?.let { throw AssertionError(it) }
+        return outcome.resp!!
+    }
+
+    private fun <T> expectFailure(request: (NetCallback<T>) -> Unit) {
+        val outcome = outcomeOf(request)
+        assertTrue("onSuccess got ${outcome.resp} where onError was due", outcome.error != null)
+    }
+
     /**
-     * onError throws on whichever thread delivers it. If no success arrives within 10000 ms, the
-     * final !! throws.
+     * Callbacks are only recorded on the thread that delivers them. Exactly one must have arrived
+     * when the wait ends, which is after 10000 ms at the latest.
      */
-    private fun <T> call(request: (NetCallback<T>) -> Unit): T {
-        var result: T? = null
+    private fun <T> outcomeOf(request: (NetCallback<T>) -> Unit): Outcome<T> {
+        val outcomes = CopyOnWriteArrayList<Outcome<T>>()
         request(object : NetCallback<T>() {
             override fun onSuccess(resp: T) {
-                result = resp
+                outcomes.add(Outcome(resp, null))
             }
 
-            override fun onError(t: Throwable) = throw AssertionError(t)
+            override fun onError(t: Throwable) {
+                outcomes.add(Outcome(null, t))
+            }
         })
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             // idleFor runs main-looper tasks due in the next 20 ms of virtual time, and the real
             // sleep gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return result!!
+        assertEquals("callbacks within 10000 ms", 1, outcomes.size)
+        return outcomes[0]
     }
 
     @Test
@@ -121,4 +152,33 @@
             assertTrue(headers.getFirst("SSpl-AppName")!!.isNotEmpty())
         }
     }
+
+    @Test
+    fun droppedConnectionReachesOnErrorAndTheNextCallIsAnswered() {
+        dropped.addAll(listOf("/api/user/exists", "/api/msg/unread/list"))
+        expectFailure<Resp> {
+            ApiUtil.postWithParams("/user/exists", mapOf("username" to "13800000002"), JsonResponseConverter(Resp::class.java), it)
+        }
+        expectFailure<Resp> { ApiUtil.get("/msg/unread/list?size=100", JsonResponseConverter(Resp::class.java), it) }
+        // distinct, as the client may send a dropped request again before it gives up.
+        val arrived = synchronized(received) { received.map { it.method to it.path }.distinct() }
+        assertEquals(listOf("POST" to "/api/user/exists", "GET" to "/api/msg/unread/list?size=100"), arrived)
+
+        dropped.clear()
+        val fetched = call<Resp> { ApiUtil.get("/msg/unread/list?size=100", JsonResponseConverter(Resp::class.java), it) }
+        assertEquals(200, fetched.code)
+    }
+
+    @Test
+    fun codeOtherThan200IsHandedToOnSuccess() {
+        codes["/api/user/exists"] = 500
+        val refused = call<Resp> {
+            ApiUtil.postWithParams("/user/exists", mapOf("username" to "13800000002"), JsonResponseConverter(Resp::class.java), it)
+        }
+        val fetched = call<Resp> { ApiUtil.get("/msg/unread/list?size=100", JsonResponseConverter(Resp::class.java), it) }
+
+        assertEquals(500, refused.code)
+        // The other path keeps the default.
+        assertEquals(200, fetched.code)
+    }
 }
